The video quiz summary always lists every entry of the quiz. After a long quiz, a user who wants to review what went wrong has to scroll past all the correctly answered entries to find the few that were missed. Give the summary adapter an option, off by default, that limits the rows to validated entries the user did not get right. The header must still report the score against the whole quiz, and the try-again button must stay last. It must be possible to switch the option before or after the data is set. Existing callers must see no difference.

The adapter ties the number of middle rows directly to the size of the quiz. getItemCount returns 1 + choiceCount + 1, and choiceCount is quiz.size(). The binding code makes the same assumption from the other side: it asks the quiz for the interaction at position - 1. Row position and quiz index are therefore one and the same number, and there is no point at which an entry can be left out.

That is fine for a complete overview, but a summary is also where a user looks for mistakes. With many entries and few errors, the useful rows are buried. The adapter already holds everything needed to tell them apart, namely the quiz and the answers map, so the selection belongs here. Having the caller build a shortened VideoQuiz would be worse, because the header total would shrink along with it and the score would be wrong.

The central step is to separate two meanings that choiceCount carries today. It is both the total for the score and the number of rows. I keep it as the total, still computed only in setData, and let a list of quiz indexes decide which rows exist and in what order. The header's correct-of-total arc relies on the cached counts, so leaving both counts alone means the score cannot drift when rows are hidden.

I store indexes rather than the TimedInteraction objects. The binding code already goes through quiz.getInteractionAt, and indexes let it carry on doing so with the same null handling around it. It also means bind keeps receiving the entry's index within the quiz as its first argument, not its place in the shortened list. That value is identical to today's when nothing is filtered, and it stays meaningful when something is.

Take a quiz of three validated entries where the first and third are answered correctly and the second is not. Today the count is 1 + 3 + 1, so 5, and position 2 binds quiz index 1. With the option on, the index list holds only 1, the count is 3, position 1 binds quiz index 1, and position 2 is the button. The counts behind the header remain 2 correct of 3.

With the option off, the same quiz gives the list 0, 1, 2. The count is 5 again and positions 1 to 3 bind indexes 0 to 2, exactly as now. VideoMcqSummaryView creates the adapter with the plain constructor and then calls setData and setListener, so it stays on this default path without any change of its own. A null quiz leaves choiceCount at 0, the list empty and the count at 2, which preserves the header and button that show today.

What counts as a mistake needs a precise rule. I treat an entry as one when it has an interaction, that interaction has validation, and evaluate returns false for the user's choices. Requiring validation matters: an entry with no right answer cannot be got wrong, and listing it among the mistakes would mislead. This should be the same condition under which a row gets its incorrect marker, so every row in the shortened list probably carries that marker.

Unanswered entries follow from the same rule. Their choice set is null, and evaluate is already handed null for a missing answer when correct answers are counted, so asking it again is nothing new. I expect it to return false for null, which would put skipped validated entries in the list. That seems right for a review, though the behaviour of evaluate for null still has to be checked. If the whole answers map is null, the lookup yields null for each entry and the same reasoning applies.

The lookup of the user's choices is currently written inline in the binding code, with guards for a missing map and a missing interaction. The filter needs precisely the same lookup, so I move it into one small private method used by both. If the two disagreed, a row could be selected on one set of choices and drawn with another, and that kind of mismatch would be hard to spot.

The order of calls should not matter. Changing the option rebuilds the index list and refreshes everything, and setData rebuilds the list after its counts are done and before its own refresh. Setting the option first works because choiceCount is then 0 and the list is simply empty until data arrives. Repeating the current value returns at once, in the spirit of the reference check at the top of setData. One limit remains: a map altered in place is not recounted by setData, so a toggle after such a change may choose rows by the new contents while the score is still the old one. I leave that alone, since setData already documents that it compares references.

When every validated entry is right, the shortened list is empty and the user sees the header and the button only. I consider that acceptable, because the arc already shows the score, and a special message would need a new text resource. I use a full refresh rather than individual removal notifications, since toggling can drop or restore rows anywhere in the list, and setData already refreshes that way. The comments describing how positions map to interactions have to change too, because position - 1 becomes a place in the row list.

A test should pin the default first: three entries give an item count of 5, with the button type at position 4. With the option on and one wrong answer the count should be 3, with the button type at position 2. Further cases worth having are an entry without validation being left out, an all-correct quiz giving 2, the option being set before and after setData with equal results, and switching it off again restoring all rows. The header should be checked to report the full total in both modes.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter showing a video quiz's results: a header with the quiz title and a
- * correct-of-total progress arc, one row per quiz entry, and a final try-again button. setData
+ * correct-of-total progress arc, one row per quiz entry, and a final try-again button. With
+ * setMistakesOnly the rows shrink to the validated entries that were not answered correctly. setData
  * stores the quiz and the answers map keyed by interaction id, precomputes the row count and the
  * number of correct answers, and refreshes the list. onBindViewHolder uses those cached counts and
  * looks up each row's interaction and chosen ids. The button hands control back through the
@@ -45,12 +46,21 @@
     private VideoQuiz quiz;
     private Map<String, Set<String>> answers;
     /**
-     * choiceCount is quiz.size() and decides how many middle rows exist. correctCount is the
-     * number of interactions whose evaluate returned true. setData is the only place either is
-     * recomputed.
+     * choiceCount is quiz.size(), the total behind the score, whether or not rows are hidden.
+     * correctCount is the number of interactions whose evaluate returned true. setData is the only
+     * place either is recomputed.
      */
     private int choiceCount = 0;
     private int correctCount = 0;
+    /**
+     * When true, only entries for which isMistake holds get a row.
+     */
+    private boolean mistakesOnly = false;
+    /**
+     * The quiz index shown by each middle row, from top to bottom. Its size decides how many middle
+     * rows exist.
+     */
+    private final List<Integer> rowIndexes = new ArrayList<>();
 
     private SummaryCallback listener;
 
@@ -71,15 +81,15 @@
     // header + N items + action button
     @Override
     public int getItemCount() {
-        // With a null quiz, choiceCount is 0 and the count is 2, so the header and button still
-        // show.
-        return 1 + choiceCount + 1;
+        // With a null quiz or no matching entries, rowIndexes is empty and the count is 2, so the
+        // header and button still show.
+        return 1 + rowIndexes.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header and the last position is the button; anything between maps to
-        // interaction index position - 1. With 3 entries the count is 5: positions 1 to 3 are rows
+        // rowIndexes.get(position - 1). With 3 rows the count is 5: positions 1 to 3 are rows
         // and 4 is the button.
         return position == 0
             ? VIEW_TYPE_HEADER
@@ -98,11 +108,12 @@
             SummaryItemHolder itemHolder = (SummaryItemHolder) holder;
             // A missing quiz or interaction passes nulls to bind, which then shows the default
             // time and hides the selection, hint and marker.
-            TimedInteraction timedInteraction = quiz != null ? quiz.getInteractionAt(position - 1) : null;
+            int index = rowIndexes.get(position - 1);
+            TimedInteraction timedInteraction = quiz != null ? quiz.getInteractionAt(index) : null;
             Interaction interaction = timedInteraction != null ? timedInteraction.interaction : null;
             // A null choice set is passed on when the user has no entry for this interaction id.
-            Set<String> userChoices = (answers != null && interaction != null) ? answers.get(interaction.id) : null;
-            itemHolder.bind(position - 1, timedInteraction, userChoices);
+            Set<String> userChoices = getUserChoices(interaction);
+            itemHolder.bind(index, timedInteraction, userChoices);
         }
     }
 
@@ -125,6 +136,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to the validated entries the user did not get right, or shows all entries
+     * again. The header keeps reporting the score of the whole quiz. Off by default; may be called
+     * before or after setData.
+     */
+    public void setMistakesOnly(boolean mistakesOnly) {
+        if (this.mistakesOnly == mistakesOnly) {
+            return;
+        }
+
+        this.mistakesOnly = mistakesOnly;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
     public void setData(VideoQuiz quiz, Map<String, Set<String>> answers) {
         // Compares references, so calling again with the same quiz and the same map object returns
         // here without recounting or refreshing, even if the map's contents changed.
@@ -154,8 +180,35 @@
             }
         }
 
+        updateRows();
+
         // A full refresh, since both counts and every row may have changed.
         notifyDataSetChanged();
+    }
+
+    // Relies on choiceCount, so setData calls this only after recomputing it.
+    private void updateRows() {
+        rowIndexes.clear();
+        for (int i = 0; i < choiceCount; i++) {
+            if (!mistakesOnly || isMistake(quiz.getInteractionAt(i))) {
+                rowIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Uses the same test as the row's incorrect marker: an interaction without validation has no
+     * right answer and is never a mistake.
+     */
+    private boolean isMistake(TimedInteraction timedInteraction) {
+        Interaction interaction = timedInteraction != null ? timedInteraction.interaction : null;
+        return interaction != null
+            && interaction.validation != null
+            && !interaction.evaluate(getUserChoices(interaction));
+    }
+
+    private Set<String> getUserChoices(Interaction interaction) {
+        return (answers != null && interaction != null) ? answers.get(interaction.id) : null;
     }
 
     private static class HeaderHolder extends RecyclerView.ViewHolder {
